After a load, the public type on a generic repository object cannot be traced to where it came from. The load copies it from the matching metadata object only when that object is a transformation, classifier or feature. Any other kind leaves whatever value was there before: "" on a fresh object, or a value a caller set directly.

Callers that show or act on the public type need to know whether it came from metadata, and from which of those three kinds, or whether it was set by hand or never set. The existing public type results must stay exactly as they are.

Today loadFromOMR calls the superclass load, asks the adapter for the metadata object matching this object, and then runs three instanceof checks in order. An AbstractTransformation, a Classifier or a Feature hands its getPublicType value to setPublicType. Any other Root, including a null returned by acquireOMRObject, matches none of the checks and leaves m_publicType alone. The existing comment says so.

So after a load the public type is one of three things. It may have been copied from metadata. It may be the "" the constructor put there. It may be whatever a caller passed to setPublicType earlier. The object itself cannot tell these apart, and a caller cannot either.

The need is therefore provenance, not a different value. A caller showing the public type cannot tell "this classifier's public type is Table" from "Table was set by hand and the metadata object is of some other kind". Nor can it tell "" meaning nothing was ever found from "" that a transformation actually reported.

I want to record a source next to the value. The source is one of a small set of public String constants: none, transformation, classifier, feature and explicit. I use String constants rather than an enum because the file works with raw Map types and plain fields throughout, and constants keep the style. The constructor starts the source at none, alongside the initial "". A getter returns the source, and a convenience check says whether the source is one of the three metadata kinds.

One alternative the code suggests is resetting m_publicType to "" at the start of every load, so stale values cannot survive. I rule it out because it changes what getPublicType returns for objects whose metadata kind matches none of the checks. The task says existing results stay.

Another alternative is normalising a null public type from metadata to "". It is tempting because the constructor comment wants "" rather than null. But it also changes current results, so I leave the value exactly as the metadata reports it. If a Classifier reports null, the value stays null and the source says classifier. That is accurate: the classifier supplied that value.

setPublicType is public and may be overridden, and loadFromOMR currently goes through it. I keep that path. A small private helper calls setPublicType with the metadata value and then overwrites the source with the metadata kind. setPublicType itself records the explicit source, so any direct call from a caller is marked as explicit.

Because the helper sets the source after setPublicType returns, a load always ends with the metadata kind recorded, even though setPublicType briefly marks it explicit. If a subclass overrides setPublicType without calling super, its own value handling still runs. The source is still set by the helper, because the helper writes the field directly.

The non-matching case needs care. Since the value is left unchanged there, the source must be left unchanged too, or the two would disagree. I do not touch m_publicTypeSource in that path, and I update the load comment to say the previous public type and its recorded source both survive. On a new object that means "" with the none source.

Two examples. Take a new object whose metadata is a Classifier with public type "Table". Today getPublicType returns "Table" and nothing more can be learned. Afterwards it still returns "Table", the source getter returns "classifier", and the metadata check is true. Now reload that object when acquireOMRObject yields some other Root. Today the value stays "Table". Afterwards it also stays "Table", and the source stays "classifier", which correctly names the last metadata that supplied it. Finally, take a fresh object built by ObjectFactory's new BaseGenericObject(sType, sID, m_model) that is never loaded, or loaded against an unmatched kind. It reports "" and "none".

Nothing changes for existing callers. The constructor signature, getPublicType, setPublicType's effect on the value, getOMRType and the template maps are all untouched, and the ObjectFactory construction compiles as before. I also update the header comment and the constructor comment, because both describe how the public type is obtained and should mention the recorded source.

A test should construct an object and check the source is none. It should load against each of the three metadata kinds and check both the value and the source. It should call setPublicType directly and expect the explicit source. It should then load against an unmatched kind and confirm that the value and the explicit source both remain. It should also cover a metadata object reporting null, expecting null with the matching source.

@@ -2,7 +2,8 @@
  * Models a persistable repository object whose repository type is given at construction and whose
  * public type is taken from its metadata counterpart when loaded. loadFromOMR lets the superclass
  * load first, then asks the adapter for the metadata object matching this object and copies its
- * public type when that object is a transformation, classifier or feature.
+ * public type when that object is a transformation, classifier or feature, recording which of
+ * these supplied it so callers can tell a loaded public type from one set directly or never set.
  */
 package com.ralnoro.etl.models.impl;
 
@@ -21,16 +22,29 @@
 public class BaseGenericObject extends AbstractComplexPersistableObject
     implements IGenericObject
 {
+    /** The public type has not been supplied by a load or set by a caller. */
+    public static final String PUBLIC_TYPE_SOURCE_NONE = "none";
+    /** The public type was copied from a metadata transformation. */
+    public static final String PUBLIC_TYPE_SOURCE_TRANSFORMATION = "transformation";
+    /** The public type was copied from a metadata classifier. */
+    public static final String PUBLIC_TYPE_SOURCE_CLASSIFIER = "classifier";
+    /** The public type was copied from a metadata feature. */
+    public static final String PUBLIC_TYPE_SOURCE_FEATURE = "feature";
+    /** The public type was set directly through setPublicType. */
+    public static final String PUBLIC_TYPE_SOURCE_EXPLICIT = "explicit";
+    
     private String m_omrType;
     private String m_publicType;
+    private String m_publicTypeSource;
     
     public BaseGenericObject( String omrType, String sID, IModel model)
     {
         super( sID, model);
         m_omrType = omrType;
         // Starts empty, so getPublicType returns "" rather than null until a load finds a matching
-        // metadata type.
+        // metadata type; the source says none until then.
         m_publicType = "";
+        m_publicTypeSource = PUBLIC_TYPE_SOURCE_NONE;
     }
     
     public Map getOMRCheckOutTemplateMap()
@@ -63,21 +77,33 @@
     {
         super.loadFromOMR( omr);
         Root mdObject = omr.acquireOMRObject( this);
-        // The checks run in order, so the first matching type supplies the value; any other
-        // metadata type leaves the previous public type unchanged, for example "" on a new object.
+        // The checks run in order, so the first matching type supplies the value and its source;
+        // any other metadata type leaves the previous public type and its recorded source
+        // unchanged, for example "" with PUBLIC_TYPE_SOURCE_NONE on a new object.
         if( mdObject instanceof AbstractTransformation) // does this map to more than one type?
         {
         	AbstractTransformation trans = (AbstractTransformation)mdObject;
-        	this.setPublicType(trans.getPublicType());
+        	applyMetadataPublicType(trans.getPublicType(), PUBLIC_TYPE_SOURCE_TRANSFORMATION);
         }else if( mdObject instanceof Classifier)
         {
         	Classifier cl = (Classifier)mdObject;
-        	this.setPublicType(cl.getPublicType());
+        	applyMetadataPublicType(cl.getPublicType(), PUBLIC_TYPE_SOURCE_CLASSIFIER);
         }else if( mdObject instanceof Feature)
         {
         	Feature cl = (Feature)mdObject;
-        	this.setPublicType(cl.getPublicType());
+        	applyMetadataPublicType(cl.getPublicType(), PUBLIC_TYPE_SOURCE_FEATURE);
         }
+    }
+    
+    /*
+     * Copies a public type found on the metadata object and records which kind of metadata
+     * object supplied it. Goes through setPublicType so subclasses still see the value, then
+     * replaces the explicit source that setPublicType records.
+     */
+    private void applyMetadataPublicType( String publicType, String source)
+    {
+        setPublicType( publicType);
+        m_publicTypeSource = source;
     }
     
     public void saveToOMR( OMRAdapter omr)
@@ -91,6 +117,24 @@
 	
 	public void setPublicType(String s) {
 		m_publicType = s;
+		m_publicTypeSource = PUBLIC_TYPE_SOURCE_EXPLICIT;
+	}
+	
+	/**
+	 * Tells where the current public type came from: one of the PUBLIC_TYPE_SOURCE_ constants.
+	 */
+	public String getPublicTypeSource() {
+		return m_publicTypeSource;
+	}
+	
+	/**
+	 * Tells whether the current public type was copied from a metadata transformation,
+	 * classifier or feature by the last load that found one.
+	 */
+	public boolean isPublicTypeFromMetadata() {
+		return PUBLIC_TYPE_SOURCE_TRANSFORMATION.equals(m_publicTypeSource)
+			|| PUBLIC_TYPE_SOURCE_CLASSIFIER.equals(m_publicTypeSource)
+			|| PUBLIC_TYPE_SOURCE_FEATURE.equals(m_publicTypeSource);
 	}
 	
 	public UsageVersion getArchitectureVersionNumber() {
